On the main menu, the back button always quits the game at once. That is wrong in two visible cases. When the "locked feature" dialog is open, back should close the dialog, not end the game. While the menu is rolling out towards another screen, a stray back press should not kill the game mid-transition.

Back should close the dialog if it is open, do nothing during a transition, and quit only when the menu is idle and would accept a button press. Because this choice depends on the menu's per-frame state, the quit now happens on the next menu tick rather than inside the back callback itself.

Today `onBackButton` contains a single call to `Game.Quit()`. The method consults no state at all. In `onAction`, by contrast, input is clearly gated. When `dlgLocked.visible` is true, only the dialog and the bubbles get `onAction`. Otherwise the layout is stepped. If `layout.hasDone()` the tag picks a stage. Only `else if (layout.isReady())` are the button `onClick` flags looked at. Buttons therefore respect the dialog and the roll-out, but back ignores both.

Take two example inputs. First, the player taps the aquarium button while it is locked, so `dlgLocked.show()` runs, and then presses back. Today the game quits with the dialog still on screen. With the new code the dialog closes and the menu stays, with its buttons live again on the next tick. Second, the player taps the first button, so `layout.rollOut(0)` starts, and presses back during the animation. Today the game quits. With the new code the press is dropped. Once `hasDone()` is true, tag 0 leads to `Game.setStage(3)` as before.

I decide on the next `onAction` tick rather than inside `onBackButton`. That is where the dialog and layout are stepped and where the button flags are polled, so back sees the same state a click would see in the same frame. `onBackButton` only records the press in a new instance field. At the top of `onAction`, right after the bubbles move, the press is consumed once.

If the dialog is visible, I set `dlgLocked.visible = false` and return, so the dialog does not also get its `onAction` for that frame. `visible` is already read directly here, so it is probably a plain public field. Writing it is the least I have to assume about `Dialog`; the file calls no hide method, so I do not rely on one.

If the dialog is not visible, I quit only when `layout.isReady() && !layout.hasDone()`. That is exactly the condition under which the existing `else if` chain accepts button clicks, since `hasDone` is tested first and `isReady` only in its `else` branch. Any other state is a transition, and the press is simply discarded. I considered the alternative of queuing the press until the layout becomes ready. I reject it because a discarded press cannot quit the game after the player has already arrived on another stage.

A stale flag is the main edge case. If back is pressed in a frame in which the stage is then left, the flag could linger and fire when the menu is entered again. That would quit the game as soon as the menu reappears. So `onEnter` clears the flag next to `layout.onEnter()`. The field is per instance rather than static like `maf` and `dlgLocked`, because it describes the input of this one stage object. `GameActivity` registers exactly one `StageMainMenu` under stage 1, so nothing changes in how the stage is created.

There is one difference a caller can notice. `Game.Quit()` is no longer called synchronously from `onBackButton`; it runs on the following `onAction` while the menu is idle. Anything that presses back and expects the quit in the same call now needs one more tick. Whether `Game.Quit()` must run on a particular thread still has to be checked. Since `onAction` already calls `Game.setStage` and the other utilities, calling it from the tick is probably fine. The comment above `onBackButton` now describes the deferred handling instead of an immediate quit. The behaviour of clicks, tags and stage numbers in the rest of `onAction` is untouched.

The menu tests already confirm the current stage is `StageMainMenu`, so they are the natural place for new cases. One test shows the locked dialog, presses back, ticks once, and asserts that the dialog is hidden, the game is still running, and the stage is still `StageMainMenu`. A second starts a roll-out, presses back, ticks until `hasDone`, and asserts that stage 3 is reached rather than a quit. A third presses back on an idle menu and asserts that the quit happens after one tick. A fourth leaves and re-enters the menu with a pending press and checks that it does not quit on arrival.

@@ -24,11 +24,14 @@
 	private LayMainMenu layout = new LayMainMenu();
 	private static ScrollingText maf;
 	private static Dialog dlgLocked;
+	// Set by the back button and handled on the next onAction tick.
+	private boolean backPending;
 
 	@Override
 	public void onBackButton() {
-		// Back quits the game from this menu.
-		Game.Quit();
+		// Back is handled on the next onAction tick: it closes the locked dialog if open, is
+		// ignored during a roll-out and quits the game only when the menu is idle.
+		backPending = true;
 	}
 
 	@Override
@@ -42,6 +45,8 @@
 	public void onEnter() {
 		super.onEnter();
 		layout.onEnter();
+		// A back press left over from before entering must not quit on arrival.
+		backPending = false;
 		BackgroundMusic.play(K.MUSIC_MENU);
 	}
 
@@ -55,6 +60,19 @@
 	public void onAction() {
 		// Bubbles keep moving even while the dialog is open.
 		BubbleBackground.onAction();
+		if (backPending) {
+			backPending = false;
+			if (dlgLocked.visible) {
+				// Back dismisses the locked dialog instead of quitting.
+				dlgLocked.visible = false;
+				return;
+			} else if (layout.isReady() && !layout.hasDone()) {
+				// Same state in which the buttons below accept clicks.
+				Game.Quit();
+				return;
+			}
+			// While the layout rolls in or out, back is ignored.
+		}
 		if(dlgLocked.visible) {
 			dlgLocked.onAction();
 		} else {
